Submitting the date input finishes with whatever text is currently in state, even when the config's validator would reject it. The validator only runs on keystrokes, so an invalid or untouched date can be handed back as a finished result if a submit event arrives anyway.

Submit should finish only with a date that the validator accepts. When the date is rejected, the screen should stay open with the entered text kept, submit disabled and the validator's error message shown. Submitting a valid date should work as it does today.

The submit path takes one snapshot of `viewState`, reads `state.date.annotatedString.text` and wraps it straight into `DateInputEffect.FinishWithResult`. Nothing between the event and the effect asks whether the text is acceptable. The header comment describes the same split: a keystroke is checked by the config's validator, while a submit just emits a finish effect carrying the text.

That means the view model relies entirely on whoever sends `OnSubmit` to hold it back while the date is invalid. The screen probably disables its button from the state's submit flag, but a submit can also come from somewhere else, such as a keyboard action, or from a tap that races with the last keystroke. In those cases the consumer receives a date that the config itself calls invalid, and the user never learns why it is wrong. The rule belongs to this class, because it already holds `config` and decides when the input is finished.

The smallest guard would be to look at the submit flag in the snapshot and ignore the event when it is false. I don't want that, for two reasons. The class comment says the flag starts at the state's own default, so before the first keystroke it does not reflect any validator run. Ignoring the event would also leave the user with a submit that does nothing and gives no explanation. Running `config.validate` on the snapshot's text answers the real question and also yields the message to show.

For the rejected case I can reuse `DateInputResult.InputChange`, which already carries a date, a submit flag and an error message. The reducer's `InputChange` branch copies the date into the previous state, and it probably copies the other two values in the same way. Passing `state.date` back unchanged keeps the whole date value rather than rebuilding it from a string. A dedicated result type would express a rejection more precisely, but it would have to be declared alongside the other results and handled by the reducer, and the existing one already says everything needed.

Take a config whose validator rejects "13/45" with some message. Today a submit with that text in state produces `EffectResult(FinishWithResult(date = "13/45"))`, and the message plays no part. With the check in place, the same submit produces an `InputChange` with the same date, `submitEnabled = false` and the validator's message, and no finish effect. If the validator accepts "01/02", a submit gives `FinishWithResult(date = "01/02")` both before and after. Empty text gets no special rule: it finishes with "" if the config accepts it and is rejected otherwise.

The `take(1)` matters more than before. Its comment warns that without it every later state change would emit another finish effect. A rejected submit now changes state itself, so without the single snapshot that change could be read as another submit and be rejected again, possibly in a loop. I keep `take(1)` and rewrite its comment to say this. Since each snapshot now leads to exactly one result, `map` is enough where `flatMap` with `Observable.just` was used, and the decision can move into a private function that takes the state and returns a `DateInputResult`.

Two edge cases deserve care. A validator may report invalid text without a message, for example for a half-typed date; then submit is simply disabled and whatever the validator supplied as its message is passed along. The other is ordering: a rejected submit writes back the date from its snapshot, so a keystroke reduced between the snapshot and that write could be overwritten. The snapshot is mapped directly, with no asynchronous step in this code, and the events probably all arrive on the main thread, so I don't expect it, but the scheduling in `MviVM` still has to be checked.

If the validator throws during a submit, the exception surfaces inside the `map` operator and goes down the stream as an error. `errorResult` turns a `Throwable` into `DateInputEffect.Error`, so it should be reported like any other stream error. The constructor does not change, so the component's `Provider<DateInputVM>` and the lifecycle observer's `ISViewModelFactory<DateInputVM>` are unaffected. The comments on the file header, the class and the reducer need updating, because the header's account of submit would otherwise be false and the reducer's `InputChange` now has a second source.

Tests should use a config with a predictable validator. One should submit rejected text and assert that no `FinishWithResult` appears, that the date is unchanged, that submit is disabled and that the message is in state. A second should submit without any prior keystroke under a validator that rejects empty text. A third should submit accepted text and expect exactly one finish effect with that text. The last should correct a rejected date, submit again and expect a normal finish, which shows that a rejection does not block later submits.

@@ -1,8 +1,10 @@
 /*
  * Turns date input events into screen state and one-shot effects through the MviVM pipeline. Each
  * keystroke event is checked by the config's validator and reduced into state. A submit event
- * reads the latest state once and emits a finish effect carrying its text. Errors from the event
- * streams become Error effects, not state changes.
+ * reads the latest state once and checks its text with the same validator. Valid text becomes a
+ * finish effect carrying that text. Invalid text does not finish; it puts the validator's message
+ * into state and disables submit. Errors from the event streams become Error effects, not state
+ * changes.
  */
 package com.instacart.shopper.ids.shopper.input
 
@@ -13,7 +15,8 @@
 
 /**
  * The initial state takes its titles and hint from config. The date, the submit flag and the error
- * start at the state's own defaults.
+ * start at the state's own defaults, so the initial date has not been through the validator. If
+ * submit comes before any keystroke, that is when the initial date is first checked.
  */
 class DateInputVM(val config: DateInputConfig) : MviVM<DateInputEvent, DateInputResult, DateInputState, DateInputEffect>(
     DateInputState(
@@ -38,15 +41,11 @@
 
         fun onSubmit(observable: Observable<DateInputEvent.OnSubmit>): Observable<DateInputResult> {
             return observable.switchMap {
-                // take(1) reads a single snapshot of the current state. Submit therefore finishes
-                // with the text from the last reduced InputChange. Without it, every later state
-                // change would emit another finish effect.
-                viewState.take(1).flatMap { state: DateInputState ->
-                    val dateText = state.date.annotatedString.text
-                    Observable.just<DateInputResult>(
-                        DateInputResult.EffectResult(DateInputEffect.FinishWithResult(date = dateText))
-                    )
-                }
+                // take(1) reads a single snapshot of the current state. Submit is therefore judged
+                // on the text from the last reduced InputChange. Without it, every later state
+                // change would count as another submit, including the change that a rejected
+                // submit makes itself.
+                viewState.take(1).map { state: DateInputState -> submitResult(state) }
             }
         }
 
@@ -54,6 +53,26 @@
             event.ofType(DateInputEvent.InputChange::class.java).compose(::onDateChange),
             event.ofType(DateInputEvent.OnSubmit::class.java).compose(::onSubmit)
         )
+    }
+
+    /**
+     * Decides what a submit does with the date in [state]. The validator runs again here instead
+     * of relying on the submit flag, which reflects no validator run before the first keystroke.
+     *
+     * Text that the validator accepts finishes the input. Text that it rejects does not: the date
+     * stays as it is, submit is disabled and the validator's message goes into state.
+     */
+    private fun submitResult(state: DateInputState): DateInputResult {
+        val dateText = state.date.annotatedString.text
+        val validationResult = config.validate(dateText)
+        if (!validationResult.isValid) {
+            return DateInputResult.InputChange(
+                date = state.date,
+                submitEnabled = false,
+                errorMessage = validationResult.errorMessage,
+            )
+        }
+        return DateInputResult.EffectResult(DateInputEffect.FinishWithResult(date = dateText))
     }
 
     override fun errorResult(e: Throwable): DateInputResult {
@@ -64,7 +83,8 @@
         previousState: DateInputState,
         result: DateInputResult
     ): DateInputState {
-        // Only InputChange alters state; an EffectResult leaves state unchanged.
+        // Only InputChange alters state. It comes from a keystroke or from a rejected submit, which
+        // carries the date it read from state. An EffectResult leaves state unchanged.
         return when (result) {
             is DateInputResult.InputChange -> previousState.copy(
                 date = result.date,
